The program marks "no checking handle" by putting -1 into `checkinghandle`, but that convention exists only as a bare literal at the places that build or read a query. Give the class itself a named way to mark, clear and test for an absent checking handle, so callers stop repeating the magic value.

The class carries two short handles. Elsewhere in the program, code that builds a query result writes `checkinghandle = -1` to say that no photo is being checked. The class knows nothing of this. Every reader has to know that -1 is special and compare against the literal itself, and nothing ties that literal to the field's type. Writing `== -1` against a short works only because of numeric promotion, and a future reader could easily compare against 0xFFFF instead and get it wrong.

I want the meaning to sit next to the field. That means a public constant holding the sentinel, a query method that says whether a real checking handle is present, and a method that clears it. I keep the field public and leave its default alone. Its initial value is 0, and callers that construct a fresh object and fill it field by field rely on that. Making -1 the default would quietly change what a newly constructed object means. I also leave `showinghandle` out, because the program only uses the -1 marker for the checking handle. Inventing one for the other handle would be a convention that nothing follows.

The parcel layout does not change. `writeToParcel` and both readers stay as they are, so no peer sees a different byte order. The sentinel also survives the round trip. As the comment in `readFormParcel` shows with -5, a negative handle goes out as int and comes back unchanged as a short, so -1 returns as short -1 and `hasCheckingHandle()` gives the same answer before and after parceling. The existing literal assignments in other classes keep compiling and keep meaning the same thing. They can move to the constant later.

For example, an object whose `checkinghandle` was set to -1 makes `hasCheckingHandle()` return false. Today a caller would have to write that comparison by hand. An object with handle 5 returns true. A freshly constructed object has handle 0 and returns true, which matches how the field is treated today, since 0 has never meant "absent". A test should write an object after `clearCheckingHandle()` to a parcel, read it back through `CREATOR`, and check that `hasCheckingHandle()` is still false and that `checkinghandle` equals `NO_HANDLE`.

@@ -20,6 +20,11 @@
     public byte status;
     public byte queryslidertype = (byte) 0;
     public byte slidertypecount = (byte) 0;
+    /**
+     * Value of {@link #checkinghandle} when no photo is being checked for availability. It
+     * survives the parcel round trip because the handle is widened to an int and cast back.
+     */
+    public static final short NO_HANDLE = (short) -1;
 
     public ParcelPhotoQueryData() {
     }
@@ -50,6 +55,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when {@link #checkinghandle} names a photo, that is, when it is not
+     * {@link #NO_HANDLE}.
+     */
+    public boolean hasCheckingHandle() {
+        return checkinghandle != NO_HANDLE;
+    }
+
+    /**
+     * Marks this query as carrying no checking handle.
+     */
+    public void clearCheckingHandle() {
+        checkinghandle = NO_HANDLE;
     }
 
     private void readFormParcel(Parcel in) {
